The mention list screen spells out the same things twice. The performance telemetry event is assembled separately where a load starts and where it ends, although both must describe the same event. The empty view looks up the same icon, tip and description views once for the unread filter and again for all mentions, with only the values differing. Someone changing one copy can easily miss the other, and the pairs would then drift apart. Each of these should be stated once, with the telemetry and both empty states behaving exactly as they do today.

Two pieces of this fragment are written out twice. The first is the telemetry event: `onFragmentStart` passes a `PTAppProtos.PerfMetricsEvents` built with `PERF_PLATFORM_EVENT` to `addPerfTelemetryStartWStack`, and `onDataLoaded` builds an identical one for `addPerfTelemetryEndWStack`. The second is `updateEmptyView`, where both branches of the `isUnreadSelected()` check repeat the same three `findViewById` calls for the icon, the tip text and the description, and differ only in what they assign.

The telemetry copies matter because the two calls are halves of one measurement. They share `mPTTelemetryId`, and they also have to agree on the event they describe. The constant already protects the event number, but not the rest of the builder chain. If somebody sets another field on the start event and overlooks the end one, the pair probably stops matching on whatever side reads it, and nothing in the code would point that out. A single private function, `buildMentionPerfEvent`, returns the event for both calls, so they agree by construction.

I want that to be a function and not a stored message. A shared property would also remove the repetition, but it would change when the event is created and how long it lives, which is more than this cleanup needs. With a function, each call still builds a fresh event at the moment it is reported, as now. I also leave the start and end calls themselves where they are. Wrapping them in one helper with a flag would hide the fact that the start generates a new ID while the end only runs under `if (success)`.

For the empty view I considered computing the unread flag once and choosing each value inline with its own `if`. That is slightly shorter, but it asks the same question three times and scatters one state's icon, tip and description across three expressions. I prefer to keep the single existing branch and let each side make one call to `bindMentionEmptyView`, naming its icon, its tip and whether the description shows. Each state then reads as one group of values, and the view lookups live in one place.

Taking the unread filter as an example, the present code sets `zm_ic_mention_unread_empty`, then `zm_im_mention_unead_empty_tip_967604`, and hides the description with `View.GONE`. The new branch passes those two resources with `showDescription = false`, and the helper turns that into the same three assignments in the same order. With all mentions selected, the present code uses `zm_ic_mention_all_empty`, `zm_im_mention_empty_tip_552428` and `View.VISIBLE`; the new call passes those resources with `showDescription = true` and ends in the same visibility.

The detail to be careful about is that the description's visibility has to be assigned in both directions. The same view may be updated again after the filter changes, so a helper that only hid the description would leave it hidden when the user goes back to all mentions. The helper therefore always writes either `View.VISIBLE` or `View.GONE`. I also use named arguments for the resources, because the icon and the tip are both plain `Int` values and swapping them would still compile. The oddly spelled `unead` string resource keeps its name, since renaming it would reach beyond this class.

Both helpers are private, so nothing outside the fragment has to change. The overridden methods keep their signatures and their calls to `super`, and no new import is needed because every type involved is already used here. A failed load still records no end event, since the `success` check stays around the call.

A test worth having would call `updateEmptyView` on one inflated view with unread selected, then with all mentions, then with unread again, and check the icon, the tip and the description's visibility after each step. For telemetry, it should pin that a start followed by a successful load reports equal events under the same ID, and that an unsuccessful load reports only the start.

@@ -143,7 +143,7 @@
         // start whose load never succeeds is left without an end.
         mPTTelemetryId = UUID.randomUUID().toString()
         ZoomPerfTelemetry.addPerfTelemetryStartWStack(
-            PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(PERF_PLATFORM_EVENT).build(),
+            buildMentionPerfEvent(),
             mPTTelemetryId
         )
     }
@@ -153,7 +153,7 @@
         // Only a successful load closes the telemetry span.
         if (success) {
             ZoomPerfTelemetry.addPerfTelemetryEndWStack(
-                PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(PERF_PLATFORM_EVENT).build(),
+                buildMentionPerfEvent(),
                 mPTTelemetryId
             )
         }
@@ -184,17 +184,19 @@
 
     override fun updateEmptyView(view: View) {
         if (getFilterViewModel().isUnreadSelected()) {
-            view.findViewById<ImageView>(R.id.ml_tv_empty_icon)
-                .setImageResource(R.drawable.zm_ic_mention_unread_empty)
-            view.findViewById<ZMTextView>(R.id.ml_tv_empty_tips)
-                .setText(R.string.zm_im_mention_unead_empty_tip_967604)
-            view.findViewById<ZMTextView>(R.id.ml_tv_empty_tips_desc).visibility = View.GONE
+            bindMentionEmptyView(
+                view,
+                iconRes = R.drawable.zm_ic_mention_unread_empty,
+                tipRes = R.string.zm_im_mention_unead_empty_tip_967604,
+                showDescription = false
+            )
         } else {
-            view.findViewById<ImageView>(R.id.ml_tv_empty_icon)
-                .setImageResource(R.drawable.zm_ic_mention_all_empty)
-            view.findViewById<ZMTextView>(R.id.ml_tv_empty_tips)
-                .setText(R.string.zm_im_mention_empty_tip_552428)
-            view.findViewById<ZMTextView>(R.id.ml_tv_empty_tips_desc).visibility = View.VISIBLE
+            bindMentionEmptyView(
+                view,
+                iconRes = R.drawable.zm_ic_mention_all_empty,
+                tipRes = R.string.zm_im_mention_empty_tip_552428,
+                showDescription = true
+            )
         }
     }
 
@@ -261,6 +263,23 @@
         getMessengerInst().getMentionGroupMgrUI().removeListener(mentionGroupUICallback)
     }
 
+    // The start and the end of a telemetry span must describe the same event.
+    private fun buildMentionPerfEvent(): PTAppProtos.PerfMetricsEvents =
+        PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(PERF_PLATFORM_EVENT).build()
+
+    private fun bindMentionEmptyView(
+        view: View,
+        iconRes: Int,
+        tipRes: Int,
+        showDescription: Boolean
+    ) {
+        view.findViewById<ImageView>(R.id.ml_tv_empty_icon).setImageResource(iconRes)
+        view.findViewById<ZMTextView>(R.id.ml_tv_empty_tips).setText(tipRes)
+        // Always assigned, so switching filters on the same view also brings the text back.
+        view.findViewById<ZMTextView>(R.id.ml_tv_empty_tips_desc).visibility =
+            if (showDescription) View.VISIBLE else View.GONE
+    }
+
     private fun observeAdapterChanges() {
         mentionsAdapter.registerAdapterDataObserver(object : SimpleAdapterDataObserver() {
 
